A reply listener gets a ReplyActionResult on the receiving side, and real handling of the user's reply usually has to happen somewhere else: a service, a job or an activity. Today the result can't be put into an Intent or a Bundle. Listeners have to copy its intent, reply text, notification id, channel and extras out field by field and rebuild them on the other side. The result should be something a listener can forward as it is and get back whole. The existing constructor, getters and null checks must keep working unchanged.

ReplyActionResult is a plain holder with five private fields: an Intent, the user's reply as a CharSequence, the int notification id, a nullable channel string and a string-to-string extras map. The public constructor sets them and rejects null intent, userInput and extras with a NullPointerException that names the parameter. There are getters and nothing else. The class doesn't implement Parcelable or Serializable, so no Intent.putExtra or Bundle.put overload accepts it.

That matters because of what onReceive is for. Its javadoc says the developer handles the reply content themselves. Reply actions arrive through a receiver-style path, and the handler probably builds the result and calls the listener synchronously with a Context. Sending a message to a server, updating a local store or opening a screen all tend to be pushed off to a service, a WorkManager-style job or an activity. To do that today, a listener has to unpack every getter into separate extras under keys it invents and rebuild the result later. It can't use the public constructor for that without re-supplying everything. This is repetitive and easy to get subtly wrong, for example by dropping spans from the reply text or losing the difference between a null channel and an empty one.

So I'll make ReplyActionResult implement Parcelable. I considered Serializable, since it needs less code. But Intent isn't Serializable and CharSequence in general isn't either, so the fields couldn't be written as they are. Parcelable is also what Android IPC and Bundles expect. A third option is a pair of helpers that write the fields into a Bundle under fixed keys. That would invent a key naming scheme and still leave callers doing the unpacking. With Parcelable, callers just putExtra and getParcelableExtra.

The write side follows the fields in declaration order. The Intent goes through its own writeToParcel and comes back through Intent.CREATOR, rather than through writeParcelable and readParcelable. That avoids writing a class name and looking up a class loader on the read side. The object handed to the constructor today also carries its own notificationId, so it is probably a richer type than a bare Intent. Restoring it as a plain Intent with the same action, data and extras is the honest result. The reply text goes through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, which keeps the styling spans the framework knows how to parcel instead of flattening to a String. The id is a writeInt and the channel a writeString, which carries null as null. The map is written as its size followed by key and value strings. Parcel.writeMap and readMap would work but are untyped and need a class loader. I also don't want to depend on how they encode values.

On the read side, a private constructor that takes a Parcel delegates to the public constructor with this(...). Java evaluates constructor arguments left to right, so the reads happen in the same order as the writes. Delegation also means a restored result goes through the same null checks as one built directly. The map can't be read inside the argument list, so a small static readExtras does it. It reads the size and then loops that many times. A non-positive size yields an empty map, which is the right outcome for an empty extras map anyway. I use LinkedHashMap so that a caller who passed an insertion-ordered map sees the same iteration order after the round trip. With HashMap the order would be arbitrary.

describeContents returns intent.describeContents() rather than 0. The Intent's extras are the only part of this object that could carry a file descriptor, and the Intent already knows whether they do. The CREATOR is the usual public static final Parcelable.Creator with createFromParcel and newArray.

A few comments become false or incomplete. The comment on the fields says they are set only by the constructor and that the intent and map are held by reference. With a second constructor, that is true of results built through the public constructor. A result restored from a Parcel owns fresh copies. I'll reword it to say exactly that. The comment on the null checks gains a sentence saying the Parcel constructor goes through them too. The comment about the map being stored uncopied stays true. I'll add that parceling captures the map as it is at that moment. I'll also mention in the class javadoc and the onReceive javadoc that the result can be forwarded through Intent extras. That is the whole point of the change for listener authors.

For an example, take a result built with some Intent, userInput "Thanks!", notificationId 42, notificationChannel null, and extras holding "msgId" to "m-1". Today, intent.putExtra("result", result) doesn't compile, because no overload takes a ReplyActionResult. The listener would need four or five separate putExtra calls plus its own map handling. With the new lines, the same call resolves to the Parcelable overload. After getParcelableExtra on the other side, getUserInput gives "Thanks!", getNotificationId gives 42, getNotificationChannel gives null, and getExtras gives a map with the single entry "msgId" to "m-1". The restored intent and map are new objects. Mutating the original map after parceling doesn't affect the restored copy, and the reverse is also true.

Edge cases. An extras map with a null value is written and read back as a null value, since writeString and readString handle null symmetrically. A null key in a map that allows one survives the same way. An empty extras map writes a size of 0 and restores as an empty LinkedHashMap, which the public constructor accepts because it only rejects a null map. A spanned reply keeps the spans that TextUtils can parcel. Others degrade to their text, which is no worse than what a listener copying the text by hand would get. Nothing about the public constructor's signature, the getters or the exception messages changes. So the handler's existing call that builds the result and hands it to the listener compiles and behaves exactly as before, and so does any listener class looked up by name.

Nothing else in the program has to change. No stored format exists yet for this object, and the new parcel layout is only a contract between writeToParcel and the private constructor in the same class. A test should write a result into a Parcel, reset the data position to 0, and read it back through CREATOR. It should compare every getter, including a null channel, a non-empty and an empty extras map, and a map whose insertion order differs from hash order. It should also check that a restored result still yields the getters' values after the original map is mutated, and that newArray returns an array of the requested length. Since Parcel needs the framework, that test probably belongs in an instrumented or Robolectric suite rather than a plain JVM one.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +39,8 @@
      * - Notification reply 로 전달된 내용은 개발자가 직접 핸들링 하셔야 합니다.<br>
      * - 교체된 Notification 은 {@link ReplyActionResult#notificationId},
      * {@link ReplyActionResult#notificationChannel} 로 조회가 가능합니다.<br>
+     * - {@link ReplyActionResult} 는 {@link Parcelable} 이므로 Intent extra 에 담아
+     * Service, Activity 등으로 그대로 전달할 수 있습니다.<br>
      * </p>
      */
     void onReceive(@NonNull Context context, @NonNull ReplyActionResult result);
@@ -42,12 +48,18 @@
 
     /**
      * Reply action resulting data 집합.
+     *
+     * <p>
+     * {@link Parcelable} 을 구현하므로 Intent.putExtra 로 전달하고
+     * getParcelableExtra 로 복원할 수 있습니다.<br>
+     * </p>
      */
-    class ReplyActionResult {
+    class ReplyActionResult implements Parcelable {
 
         /**
-         * Fields are set only by the constructor and have no setters. The intent and extras map
-         * are held by reference, though.
+         * Fields are set only by the constructors and have no setters. The public constructor
+         * holds the intent and extras map by reference, though; a result restored from a Parcel
+         * holds its own copies.
          */
         @NonNull
         private Intent intent;
@@ -94,7 +106,8 @@
                                  int notificationId, @Nullable String notificationChannel,
                                  @NonNull Map<String, String> extras) {
             // The @NonNull annotations are enforced at runtime. A null argument fails right away,
-            // with the parameter's name in the message.
+            // with the parameter's name in the message. The Parcel constructor delegates here, so
+            // restored results are checked the same way.
             if (intent == null) {
                 throw new NullPointerException("intent is marked @NonNull but is null");
             }
@@ -109,8 +122,62 @@
             this.notificationId = notificationId;
             this.notificationChannel = notificationChannel;
             // The map is stored as given, not copied, so later changes by the caller show through
-            // getExtras.
+            // getExtras. Writing to a Parcel captures the map as it is at that moment.
             this.extras = extras;
         }
+
+        /**
+         * Parcel 로부터 복원. 인자 검사는 public constructor 로 위임합니다.
+         */
+        private ReplyActionResult(@NonNull Parcel in) {
+            this(Intent.CREATOR.createFromParcel(in),
+                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in),
+                    in.readInt(),
+                    in.readString(),
+                    readExtras(in));
+        }
+
+        @NonNull
+        private static Map<String, String> readExtras(@NonNull Parcel in) {
+            int size = in.readInt();
+            Map<String, String> extras = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                extras.put(key, value);
+            }
+            return extras;
+        }
+
+        @Override
+        public int describeContents() {
+            return intent.describeContents();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            intent.writeToParcel(dest, flags);
+            TextUtils.writeToParcel(userInput, dest, flags);
+            dest.writeInt(notificationId);
+            dest.writeString(notificationChannel);
+            dest.writeInt(extras.size());
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+
+        public static final Parcelable.Creator<ReplyActionResult> CREATOR =
+                new Parcelable.Creator<ReplyActionResult>() {
+                    @Override
+                    public ReplyActionResult createFromParcel(Parcel in) {
+                        return new ReplyActionResult(in);
+                    }
+
+                    @Override
+                    public ReplyActionResult[] newArray(int size) {
+                        return new ReplyActionResult[size];
+                    }
+                };
     }
 }
